The image screen always opens as a crop-and-accept step: its toolbar title is fixed to "Imagen" and the accept icon is always there. A screen that launches it can choose the image and nothing else. Callers need to be able to set their own title, and to open the image purely for viewing, with no accept action on offer. That matters because a user who only wants to look at a picture should not be invited to crop and save it. Launches that ask for neither must behave exactly as they do today.

Today the only thing a caller can say about this screen is which image it shows. Both getIntentBuilder overloads create a Bundle, put one value in it under a key owned by MaterialImageViewFragment, set the activity class on an ActivityIntentBuilder and hand it back. No other argument goes into that Bundle, so the activity has nothing else to read when it starts.

The toolbar reflects that. configureToolbar ends by setting the literal "Imagen" as the title, whatever the picture is for. The menu is just as fixed: onCreateOptionsMenu goes straight to loading the accept drawable without asking why the screen was opened. Accept is not a neutral button either, because the fragment compares the selected item against ID_BUTTON_ACCEPT and starts the crop-and-save. Someone who only wants to look at a picture is therefore offered an action that changes something.

So the cause is that the launch carries no description of its purpose. I want two optional pieces of information to travel with the image: a title, and whether the screen is only for viewing. The intent is the right carrier, since the image already travels that way and createFragment already reads it from getIntent. It also means the choices come back with the intent when Android recreates the activity, for example after a rotation, with no saved state of my own to manage.

For callers I prefer a small object over more getIntentBuilder parameters. There are two image types already, so adding a title and a boolean to the signatures means either several new overloads or calls carrying a bare true that nobody can read. With forImage returning a LaunchConfig, a caller writes the title and viewOnly calls it needs and finishes with toIntentBuilder. The next toolbar choice then becomes one method on that class instead of another pair of signatures.

The two existing getIntentBuilder methods have to stay, with the same parameters and return type. The navigation code calls getIntentBuilder with its input and builds the result with a context, and that has to go on compiling untouched. I make both of them delegate to forImage followed by toIntentBuilder, so the image is stored in one place for each type and the class and data are set once. That also gets rid of two bodies that differ only in the line storing the image.

Take getIntentBuilder(new File("logo.png")). Under the present lines the Bundle holds that File under FILE_EXTRA and nothing else, and the screen comes up titled "Imagen" with the accept icon. Under the new lines forImage puts the same File under the same key, no option is called, and toIntentBuilder passes on a Bundle with that single entry. TITLE_EXTRA is absent, so the title falls back to DEFAULT_TITLE, which is "Imagen". VIEW_ONLY_EXTRA is absent and reads as false, so the accept item is still created.

Now take forImage(uri).title("Logo").viewOnly().toIntentBuilder(). The Bundle holds the Uri under URI_EXTRA, "Logo" under TITLE_EXTRA and true under VIEW_ONLY_EXTRA. The toolbar reads "Logo", and onCreateOptionsMenu returns before it loads the accept drawable. There is no way to express that launch at present: the nearest call, getIntentBuilder(uri), gives "Imagen" and an accept icon.

In view-only mode I leave the item out altogether, not disabled or hidden. A greyed icon still suggests there is something to confirm, and an invisible item still exists in the menu under its id. If the item is never added, the toolbar has nothing carrying ID_BUTTON_ACCEPT, so the fragment's comparison cannot match from there. I still return true in that branch, so the method's answer to the framework does not depend on the mode and anything the fragment might contribute to the menu can appear.

A null title deserves a decision. A caller may well pass along a name that happens to be missing, and putString accepts null. Reading it back with getStringExtra also gives null, which is the same answer as for an absent key, so a single null check in configureToolbar covers both cases and yields "Imagen". An empty string is different: it is a real value and I show it as given, since a caller may want a bare toolbar.

The keys for the two options are private constants in the activity. The image keys belong to the fragment because the fragment is what displays the image, but the title and the menu are the activity's business and the fragment has no need to know about them. Keeping them private also means callers go through LaunchConfig and cannot start depending on the raw strings. I give both strings a prefix so they are unlikely to collide with extras used by the base activity.

LaunchConfig is mutable while it is being filled in, which raises the question of reuse. If toIntentBuilder handed over its own Bundle, a later call to title on the same object could leak into a builder already given away, depending on whether ActivityIntentBuilder copies what it receives. I do not want to rest on that, so toIntentBuilder passes a new Bundle made from the collected arguments. The copy is shallow, which is enough, because the options only put entries and never alter the image value itself.

The up button stays as it is. configureToolbar still enables it and sets the same indicator, and in view-only mode it is the natural way out alongside back. Leaving the screen is still meaningful when there is nothing to accept, so I see no reason to treat it differently. The file's opening comment does need attention, though, because it says launches come from one of two overloads and that the toolbar has an accept icon, and neither will be the whole truth any more.

There is one limit I accept. The fragment is not told about the mode, so whatever framing or gestures it offers on the image probably remain active during a view-only launch. Without the accept item the toolbar gives no way to save the outcome, which is what matters here. Whether the fragment should also drop any crop decoration is something still to be checked, and it can be settled separately without touching how callers launch the screen.

Tests should pin down the defaults first: a launch through getIntentBuilder, for a File and for a Uri, still shows "Imagen" and still has a menu item with ID_BUTTON_ACCEPT, which the account settings test already clicks. Then a launch with a title shows that title and keeps accept, a launch with a null title shows "Imagen", and a view-only launch has no item with that id while its image still arrives under the expected key. A last case should change the title on a LaunchConfig after calling toIntentBuilder and verify that the first intent keeps the old one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MaterialImageViewFragment that shows one image, given either as a File or as a Uri,
  * inside a floating activity with a visible, non-fullscreen toolbar. Callers build the launch
- * intent with one of the two getIntentBuilder overloads, which store the image under the
- * fragment's own extra keys. createFragment later reads those same keys back. The toolbar gets a
- * tinted cancel icon as its up button, plus a tinted accept icon shown as an always-visible menu
- * item whose id the fragment watches for.
+ * intent with one of the two getIntentBuilder overloads, or with forImage when the screen needs
+ * its own title or must only show the image. Both store the image under the fragment's own extra
+ * keys. createFragment later reads those same keys back. The toolbar gets a tinted cancel icon as
+ * its up button, plus a tinted accept icon shown as an always-visible menu item whose id the
+ * fragment watches for. A view-only launch leaves the accept icon out.
  */
 package com.ixvaza.features.utils.imageSettings.presentation;
 
@@ -34,6 +35,14 @@
 public class MaterialImageViewActivity extends MaterialFloatingActivity {
 	
 	/**
+	 * Extras read by this activity itself, unlike the image extras, which belong to the fragment.
+	 */
+	private static final String TITLE_EXTRA = "material_image_view_title";
+	private static final String VIEW_ONLY_EXTRA = "material_image_view_view_only";
+	
+	private static final String DEFAULT_TITLE = "Imagen";
+	
+	/**
 	 * MaterialImageViewFragment.onOptionsItemSelected compares against this id to start the
 	 * crop-and-save, so changing the value here changes what both classes treat as accept.
 	 */
@@ -52,13 +61,7 @@
 	 * The File is stored as Serializable under FILE_EXTRA, the key createFragment checks first.
 	 */
 	public static IntentBuilder getIntentBuilder(File file) {
-		Bundle arguments = new Bundle();
-		arguments.putSerializable(MaterialImageViewFragment.FILE_EXTRA, file);
-		ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder();
-		intentBuilder
-			.setClass(MaterialImageViewActivity.class)
-			.setData(arguments);
-		return intentBuilder;
+		return forImage(file).toIntentBuilder();
 	}
 	
 	/**
@@ -66,13 +69,25 @@
 	 * FILE_EXTRA is absent.
 	 */
 	public static IntentBuilder getIntentBuilder(Uri uri) {
+		return forImage(uri).toIntentBuilder();
+	}
+	
+	/**
+	 * Starts a launch whose title and mode can be chosen before it becomes an intent builder.
+	 */
+	public static LaunchConfig forImage(File file) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(MaterialImageViewFragment.FILE_EXTRA, file);
+		return new LaunchConfig(arguments);
+	}
+	
+	/**
+	 * Same as the File variant, for an image given as a Uri.
+	 */
+	public static LaunchConfig forImage(Uri uri) {
 		Bundle arguments = new Bundle();
 		arguments.putParcelable(MaterialImageViewFragment.URI_EXTRA, uri);
-		ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder();
-		intentBuilder
-			.setClass(MaterialImageViewActivity.class)
-			.setData(arguments);
-		return intentBuilder;
+		return new LaunchConfig(arguments);
 	}
 	
 	@Override
@@ -93,6 +108,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A view-only launch has nothing to confirm, so the accept item is never added.
+		if(this.getIntent().getBooleanExtra(VIEW_ONLY_EXTRA, false)){
+			return true;
+		}
 		// The tint result is not reassigned, so the drawable given to setIcon is the same object
 		// passed to tintDrawable. The item's title is empty, leaving the icon as its only visible
 		// label.
@@ -122,7 +141,8 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 		this.getSupportActionBar().setHomeAsUpIndicator(drawable);
-		this.getSupportActionBar().setTitle("Imagen");
+		String title = this.getIntent().getStringExtra(TITLE_EXTRA);
+		this.getSupportActionBar().setTitle(title != null ? title : DEFAULT_TITLE);
 	}
 
 	@Override
@@ -135,4 +155,42 @@
 		return true;
 	}
 	
+	/**
+	 * Collects what one launch asks for besides the image. Options left alone give the same
+	 * screen as getIntentBuilder: the default title and the accept icon.
+	 */
+	public static class LaunchConfig {
+		
+		private final Bundle arguments;
+		
+		private LaunchConfig(Bundle arguments) {
+			this.arguments = arguments;
+		}
+		
+		/**
+		 * A null title falls back to the default one.
+		 */
+		public LaunchConfig title(String title) {
+			arguments.putString(TITLE_EXTRA, title);
+			return this;
+		}
+		
+		/**
+		 * Leaves out the accept icon, so the toolbar offers no way to start the crop-and-save.
+		 */
+		public LaunchConfig viewOnly() {
+			arguments.putBoolean(VIEW_ONLY_EXTRA, true);
+			return this;
+		}
+		
+		public IntentBuilder toIntentBuilder() {
+			ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder();
+			// The copy keeps later option calls out of a builder that was already handed over.
+			intentBuilder
+				.setClass(MaterialImageViewActivity.class)
+				.setData(new Bundle(arguments));
+			return intentBuilder;
+		}
+	}
+	
 }
